The skin care screen forgets what the user picked. Each time it opens, the four beauty bars start from their default positions, whatever was set last time, and nothing shows which colour filter is in use. Anyone who leaves and comes back has to find their look again by eye. The screen should remember the last chosen filter and bar positions, also after an app restart, and on opening show them and apply them to the preview. The filter in use should stand out, with the others dimmed. Settings the user has never touched should behave as they do now.

The screen is write-only at the moment. A filter click goes straight to zegoLiveRoom.setFilter with a fixed number, and a bar movement goes straight to one of the polish, sharpen or whiten setters. Neither path keeps a copy of what was chosen, so once the activity is gone there is nothing on this side to rebuild the screen from.

The comment above the bar listeners states the other half of the problem: starting values reach the engine only once a bar moves. On opening, a bar therefore shows a position that nobody has sent. If the engine still holds values from an earlier visit, which is probable since the handle is shared, the bar and the picture disagree until the user touches it. OneToOneChatActivity builds an intent for this screen, so coming here more than once around a call is an ordinary thing to do.

Take sharpen as the example. The user drags it to 15, and the present code sends 1.5f. They leave and return: the bar is back wherever the layout puts it, and nothing is sent. With the new behaviour the 15 is stored, the bar is set to 15 on the next opening, and the same division sends 1.5f again. The picture and the control then agree from the start.

For filters, a click on the halo image sends 10 today and leaves no trace on the panel. Afterwards, the same click still sends 10, but it also keeps the halo image at full opacity, dims the other thirteen to 0.4, and records 10. When the screen opens again, 10 is sent and the same image stands out.

For storage I use shared preferences rather than a static field or the saved instance state. Instance state covers recreation of one activity, not a fresh opening after the user has left, and a static field is lost with the process. Five small integers fit preferences well. The store belongs to the installation and not to an account, which seems right for a camera look, though it is a choice worth knowing about.

I store raw bar positions rather than the scaled floats. The bar needs an integer to show, and the scaling already lives in onProgressChanged. Saving 1.5f would mean inverting the division on the way back, and the two conversions could drift apart. With the position stored, there is one conversion and it runs in the same direction each time.

Restoring cannot rely on setProgress alone. A bar notifies its listener only when its position actually changes, so a saved value equal to the layout's own starting position would never reach the engine. The listeners are also attached later in onCreate. So I set the position and then call onProgressChanged directly with what the bar reports. Reading the position back from the bar matters slightly too: a stored number above the maximum is clamped by the bar, and the engine gets the clamped value, not the stored one.

Calling onProgressChanged for the restore means the position is recorded again as it is restored. That is harmless, since it is the same number or its clamped form. The alternative is a separate method for applying without recording, plus a mapping from each bar to its key, which is more machinery than four cases deserve. selectFilter works the same way for clicks and for restoring.

First use has to stay as it is. I ask whether each key exists before doing anything with it, instead of supplying a default. With no stored filter, setFilter is not called and no image is dimmed. With no stored position, a bar keeps its layout position and still reaches the engine only when it moves. The keys are independent, so someone who has only ever moved whiten gets whiten back and nothing else is disturbed. A default of 0 everywhere would be simpler but would push values into the engine that the user never chose.

When to write is the next question. Dragging a bar produces many callbacks, and scheduling a disk write for each one is wasteful. Writing when the touch ends looks tempting, but a bar can also be moved by keys or accessibility actions, which need not go through touch tracking. So every change goes into an editor held by the activity, which only updates memory, and onPause applies it. That editor carries only the keys that were changed or restored, which is exactly what keeps untouched settings absent. apply updates the in-memory preferences at once, so reopening straight after leaving reads the new values even if the disk write is still pending. The cost is that a crash in the middle of a session loses that session's choices, which I accept.

Marking the image requires going from a filter index to a view, while the switch in onClick goes from a view id to an index. Keeping the switch and adding a second table would leave two orderings that must agree. I prefer one array whose position is the filter index, used for both the click and the marking. The order has to follow the numbers in the switch and not the order of the lookups: sharpe is 5, elegant 6, red mine 7, lime 8, romantic 9, and then halo 10, blue 11, dream 12, darkness 13. Getting this wrong would silently change what a click does, so it is the part I check most carefully. A view outside the array does nothing, as an unlisted id does now.

For the mark itself I use alpha rather than the selected state. Selected state shows only if the drawables define it, and I would have to check whether they do. Alpha works with any image and needs no change to the layout. The none filter is treated like the rest: choosing it keeps that image bright and is remembered as 0, which differs from never having chosen anything.

Two comments stop being true and need mending along the way. The one above the listeners must say that stored values are now sent on opening, while bars without one still wait for a movement. The one on onClick speaks of a switch, which gives way to the array. The class description should also mention that the look is kept, because that is now part of what the screen does.

A test should pin down a few things. With empty preferences, opening makes no setFilter call and leaves every image fully opaque. After sharpen is moved to 15 and the activity pauses, a new instance shows 15 and sends 1.5f, and this must also hold when the stored position equals the bar's starting one. Clicking each of the fourteen images should give the same index as today, with sharpe at 5 and halo at 10 as the telling cases. Finally, moving one bar should store that bar's key alone. What this does not do is apply the look anywhere before the screen has been opened; after a restart, the stored look comes back when the user visits it.

@@ -2,13 +2,15 @@
  * Shows a live camera preview from the shared ZegoLiveRoom engine and lets the user pick a colour
  * filter and tune beauty settings on it. onCreate binds the views, attaches the preview to the
  * TextureView, starts preview and camera, then registers this activity as listener on fourteen
- * filter images and four seek bars. Filter clicks map each image id to a fixed filter index, and
- * seek bar moves are scaled and forwarded to the engine's polish, sharpen and whiten setters. Two
- * header icons switch between the filter panel and the beauty panel, and both exits return
- * RESULT_OK with no data.
+ * filter images and four seek bars. Filter clicks map each image to a fixed filter index, and
+ * seek bar moves are scaled and forwarded to the engine's polish, sharpen and whiten setters. The
+ * chosen filter and bar positions are kept in shared preferences and restored the next time the
+ * screen opens. Two header icons switch between the filter panel and the beauty panel, and both
+ * exits return RESULT_OK with no data.
  */
 package com.live.jk.mine.views.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
@@ -32,6 +34,14 @@
         RadioGroup.OnCheckedChangeListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "SkinCareActivity";
+
+    private static final String PREFS_NAME = "skin_care_look";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_BUFF = "buff";
+    private static final String KEY_SAMPLING = "sampling";
+    private static final String KEY_SHARPEN = "sharpen";
+    private static final String KEY_WHITEN = "whiten";
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @BindView(R.id.preview)
     TextureView tvPreview;
@@ -66,6 +76,14 @@
      * it, and it is set before any listener is registered.
      */
     ZegoLiveRoom zegoLiveRoom;
+    /** Filter images ordered so that the position of each one is its engine filter index. */
+    private ImageView[] filterImages;
+    private SharedPreferences savedLook;
+    /**
+     * Collects the choices made on this screen. Only settings that were actually chosen are put
+     * here, and onPause writes them out.
+     */
+    private SharedPreferences.Editor lookEditor;
 
     /**
      * Back icon handler. Like onBackPressed, it reports RESULT_OK without an Intent, so the caller
@@ -124,6 +142,12 @@
         filterRedMine = findViewById(R.id.img_filter_red_mine);
         filterLime = findViewById(R.id.img_filter_lime);
         filterRomantic = findViewById(R.id.img_filter_romantic);
+        // The position in this array is the filter index sent to the engine, so the order matters.
+        filterImages = new ImageView[]{
+                filterNone, filterConcise, filterBlack, filterOld, filterGothic,
+                filterSharpe, filterElegant, filterRedMine, filterLime, filterRomantic,
+                filterHalo, filterBlue, filterDream, filterDarkness
+        };
         filterNone.setOnClickListener(this);
         filterConcise.setOnClickListener(this);
         filterBlack.setOnClickListener(this);
@@ -145,8 +169,12 @@
         seekSampling.setMax(16);
         seekSharpen.setMax(20);
         seekBuff.setMax(16);
+        savedLook = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lookEditor = savedLook.edit();
+        restoreLook();
         // Listeners are attached after setMax, so any progress adjustment caused by setMax is not
-        // sent to the engine. Starting values reach the engine only once a bar moves.
+        // sent to the engine. Saved positions were sent by restoreLook; a bar without one reaches
+        // the engine only once it moves.
         seekBuff.setOnSeekBarChangeListener(this);
         seekSampling.setOnSeekBarChangeListener(this);
         seekSharpen.setOnSeekBarChangeListener(this);
@@ -160,65 +188,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // One write per visit instead of one for every step of a dragged bar.
+        lookEditor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Maps the clicked image id to a filter index. The index follows this switch, not field order:
-     * for example, sharpe gives 5 and halo gives 10. Ids not listed do nothing.
+     * Maps the clicked image to a filter index. The index follows filterImages, not field order:
+     * for example, sharpe gives 5 and halo gives 10. Views not in the array do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.img_filter_none:
-                zegoLiveRoom.setFilter(0);
-                break;
-            case R.id.img_filter_concise:
-                zegoLiveRoom.setFilter(1);
-                break;
-            case R.id.img_filter_black:
-                zegoLiveRoom.setFilter(2);
-                break;
-            case R.id.img_filter_old:
-                zegoLiveRoom.setFilter(3);
-                break;
-            case R.id.img_filter_gothic:
-                zegoLiveRoom.setFilter(4);
-                break;
-            case R.id.img_filter_sharpe:
-                zegoLiveRoom.setFilter(5);
-                break;
-            case R.id.img_filter_elegant:
-                zegoLiveRoom.setFilter(6);
-                break;
-            case R.id.img_filter_red_mine:
-                zegoLiveRoom.setFilter(7);
-                break;
-            case R.id.img_filter_lime:
-                zegoLiveRoom.setFilter(8);
-                break;
-            case R.id.img_filter_romantic:
-                zegoLiveRoom.setFilter(9);
-                break;
-            case R.id.img_filter_halo:
-                zegoLiveRoom.setFilter(10);
-                break;
-            case R.id.img_filter_blue:
-                zegoLiveRoom.setFilter(11);
-                break;
-            case R.id.img_filter_dream:
-                zegoLiveRoom.setFilter(12);
-                break;
-            case R.id.img_filter_darkness:
-                zegoLiveRoom.setFilter(13);
-                break;
+        for (int i = 0; i < filterImages.length; i++) {
+            if (v == filterImages[i]) {
+                selectFilter(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the filter, dims every image but its own and notes the choice for the next visit.
+     */
+    private void selectFilter(int filter) {
+        zegoLiveRoom.setFilter(filter);
+        for (int i = 0; i < filterImages.length; i++) {
+            filterImages[i].setAlpha(i == filter ? 1.0f : UNSELECTED_ALPHA);
+        }
+        lookEditor.putInt(KEY_FILTER, filter);
+    }
+
+    /**
+     * Shows and applies the saved choices. A setting that was never chosen has no saved value and
+     * is left alone, both on the screen and in the engine.
+     */
+    private void restoreLook() {
+        if (savedLook.contains(KEY_FILTER)) {
+            selectFilter(savedLook.getInt(KEY_FILTER, 0));
+        }
+        restoreBar(seekBuff, KEY_BUFF);
+        restoreBar(seekSampling, KEY_SAMPLING);
+        restoreBar(seekSharpen, KEY_SHARPEN);
+        restoreBar(seekWhiten, KEY_WHITEN);
+    }
+
+    private void restoreBar(SeekBar seekBar, String key) {
+        if (savedLook.contains(key)) {
+            seekBar.setProgress(savedLook.getInt(key, 0));
+            // Called directly, because setProgress reports nothing when the position is unchanged.
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
         }
     }
 
     /**
      * Runs for user drags and programmatic changes alike, since fromUser is ignored. Each bar is
-     * routed by its id.
+     * routed by its id, and its unscaled position is noted for the next visit.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -226,18 +256,22 @@
             case R.id.seek_buff:
                 int buff = progress;
                 zegoLiveRoom.setPolishStep(buff);
+                lookEditor.putInt(KEY_BUFF, buff);
                 break;
             case R.id.seek_sampling:
                 int sampling = progress;
                 zegoLiveRoom.setPolishFactor(sampling);
+                lookEditor.putInt(KEY_SAMPLING, sampling);
                 break;
             case R.id.seek_sharpen:
                 // Example: progress 15 on the 0–20 bar sends 1.5f.
                 zegoLiveRoom.setSharpenFactor(progress / 10.0f);
+                lookEditor.putInt(KEY_SHARPEN, progress);
                 break;
             case R.id.seek_whiten:
                 // Example: progress 7 on the 0–10 bar sends 0.7f.
                 zegoLiveRoom.setWhitenFactor(progress / 10.0f);
+                lookEditor.putInt(KEY_WHITEN, progress);
                 break;
         }
     }
